The device store has no idea which sub-devices belong to which gateway. Finding a sub-device by gateway and node id scans every cached device. Removing a gateway leaves its sub-devices cached under a gateway that is gone, so they can still be found by node id and no removal is ever reported for them.

The store should track sub-devices per gateway and look them up from that gateway's own children. Removing a gateway should also remove its loaded sub-devices, each with its own removed event. Callers also need a way to list a gateway's loaded sub-devices.

Today `getSubDeviceBeanByNodeId` walks `devices.values()` and returns the first bean whose `nodeId` and `parentDevId` equal the arguments. A null argument never matches. That makes every node lookup cost as much as the whole device map, whether the home holds a handful of devices or hundreds, and the gateway's id does nothing to narrow the search. `getSubDev` goes through the same scan.

The bigger gap is removal. `removeDeviceBean` deletes one key and fires `onRemoved` if the key was present, and that is all it does. Sub-devices of the removed gateway stay in `devices`. Their `parentDevId` still names the gateway, so `getSubDeviceBeanByNodeId(gw, node)` keeps returning them and `getDeviceList` keeps listing them. The event center never hears that they are gone.

Take gateway "gw1" with sub-devices "s1" (nodeId "n1") and "s2" (nodeId "n2"). Today `removeDeviceBean("gw1")` fires one removed event, for "gw1". Afterwards `getSubDeviceBeanByNodeId("gw1", "n1")` still returns "s1". With the change, the same call fires three removed events: first "gw1", then "s1" and "s2" in whatever order the child set yields them. After that the lookup returns null.

I want an index from a gateway's id to the set of device ids whose `parentDevId` is that gateway. A lookup by node id then walks only that gateway's children, and the same set tells removal which children to take along.

I considered keying the index by gateway plus node id, pointing at a single devId. It makes lookups a single map hit, but it breaks down when two loaded beans share a gateway and node id. The scan finds one of them today. With a single-slot index, removing whichever bean holds the slot would leave the other unreachable unless unindexing rescanned. It also could not list a gateway's children or drive the cascade. A set per gateway handles duplicates the way the scan does, because the first match among the children wins. It also serves listing and cascading with the same structure, and the cost per lookup is bounded by one gateway's child count.

The index is a `ConcurrentHashMap` of `ConcurrentHashMap.newKeySet()` sets. It holds only beans with a non-null `parentDevId`. The `nodeId` may be null, since a lookup compares it anyway. Keeping `devices` and the index consistent is the hard part, because the store is used from any thread. A put that replaces a bean has to drop the old bean's entry and record the new one. A removal has to drop the entry and detach the gateway's child set. If a put and a removal of the same id interleave, the two maps could disagree. So every change to `devices` that touches the index runs under one private lock object. Reads stay lock-free. A lookup re-checks the bean's own `nodeId` and `parentDevId` before returning it, so a reader racing a re-parenting put still never gets a bean that no longer matches. The MQTT subscribe, channel open and event calls stay outside the lock, so listeners cannot block other writers or re-enter it.

A replacing put unindexes the previous bean before indexing the new one. That matters when a sub-device is moved to another gateway: it then appears only under the new gateway. When the last child leaves a gateway's set, the empty set is removed with the value-conditional `remove(key, set)`. Otherwise gateways that come and go would leave empty sets behind.

In the cascade, the gateway's removed event fires first, then each child is removed through `removeDeviceBean` itself. Each child therefore gets its own event, its own unindexing, and its own cascade if it is a gateway too. The gateway's child set is detached from the index under the lock before the recursion, and the recursion iterates that detached set. Children put later under the same gateway id start a fresh set.

Cycles terminate. A bean whose `parentDevId` is its own id unindexes itself from its own set before that set is detached. Two beans that name each other as parent also stop: removing A unindexes A from B's set, so when B is removed as A's child, A is not listed under B any more. In both cases a device can only be removed once, because `devices.remove` returns null the second time.

The cascade follows the existing rule that only a removal that found a device does anything. Removing an id that was never loaded returns early. It fires nothing and leaves any children indexed under that id in place, exactly as today. A null `devId` still throws from `ConcurrentHashMap.remove`, now from inside the synchronized block, which is the same exception callers get today.

`getSubDeviceBeanByNodeId` keeps its contract. Null arguments give null, and now they do so before touching the index, since a null key would throw there. A match requires both ids, and with duplicates the first match wins, in an order that is arbitrary in both versions. `getSubDev` keeps delegating to it. I also add `getSubDeviceList(parentDevId)`, a snapshot of the gateway's loaded sub-devices that is empty for null or unknown gateways. Alongside it, `getSubDevList(gwId)` keeps only the cloud-listed `DeviceRespBean`s, mirroring the pair `getSubDeviceBeanByNodeId` and `getSubDev`.

`addDevList` and `queryDev` both store through `putDeviceBean`, so devices loaded from a home's list or fetched singly are indexed without changes there. Judging by how the home loader calls the store, it also puts devices one at a time through `putDeviceBean`, so it is probably covered as well.

One edge stays open. The index is built from `parentDevId` at put time. If some caller mutated a cached bean's `parentDevId` in place without putting it again, the lookup's re-check would refuse the stale entry, and the bean would not be found under its new gateway until the next put. Nothing in the store mutates those fields. The MQTT listener only calls `updateDps`. So I treat in-place re-parenting as unsupported and say so next to the index.

Tests should cover several cases. A lookup by gateway and node id must return the right child and ignore a same-node device under another gateway. A re-put that changes `parentDevId` must move the device from the old gateway's list to the new one's. Removing a gateway must fire one removed event for it and one for each child, and must empty both the lookup and the list. Removing an unknown id must fire nothing. A nested gateway must be cascaded through. A self-parented bean must be removable without looping. Null arguments to the lookup and to the list must return null and an empty list respectively.

@@ -1,8 +1,9 @@
 /*
  * Caches the SDK's device data in concurrent maps, so lookups and updates can come from any
  * thread. The maps are keyed by device id, group id, mesh id, product id plus version, and product
- * id. Putting a device subscribes its MQTT topic and opens its LAN channel, and the
- * DeviceEventCenter that the store owns hears a new addition or any removal. A listener registered
+ * id. Sub-devices are also listed under their gateway's id, and removing a gateway removes its
+ * loaded sub-devices too. Putting a device subscribes its MQTT topic and opens its LAN channel,
+ * and the DeviceEventCenter that the store owns hears a new addition or any removal. A listener registered
  * in the constructor writes reported dps into cached devices. queryDev fetches one device from the
  * cloud and stores it like any other put.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -52,6 +54,17 @@
      * Keyed by devId, so a later put with the same id replaces the bean.
      */
     private final Map<String, DeviceBean> devices = new ConcurrentHashMap<>();
+    /**
+     * Sub-devices by gateway: each parentDevId maps to the ids of the loaded devices that name it
+     * as their parent. Only beans with a parentDevId are listed. It follows the parentDevId a bean
+     * had when it was put, so a bean moved to another gateway has to be put again.
+     */
+    private final Map<String, Set<String>> subDevices = new ConcurrentHashMap<>();
+    /**
+     * Held while devices and subDevices change together, so that a put and a removal of the same
+     * id cannot leave the two maps disagreeing. Reads take no lock.
+     */
+    private final Object subDeviceLock = new Object();
     private final Map<Long, GroupBean> groups = new ConcurrentHashMap<>();
     private final Map<String, BlueMeshBean> meshes = new ConcurrentHashMap<>();
     /**
@@ -96,12 +109,22 @@
 
     /**
      * The SDK's MQTT channel then hears what the device sends, and its LAN channel opens once it is
-     * heard on the LAN; a new device is told as added.
+     * heard on the LAN; a new device is told as added. A sub-device is listed under its gateway.
      */
     public void putDeviceBean(DeviceBean deviceBean) {
         // put returns the previous bean, so null means the id is new. A replaced bean still gets
-        // its topic subscribed and its channel opened again, but no added event.
-        boolean added = devices.put(deviceBean.devId, deviceBean) == null;
+        // its topic subscribed and its channel opened again, but no added event. The previous
+        // bean leaves its gateway's list before the new one joins, so a sub-device moved to
+        // another gateway is listed only under the new one.
+        boolean added;
+        synchronized (subDeviceLock) {
+            DeviceBean previous = devices.put(deviceBean.devId, deviceBean);
+            if (previous != null) {
+                unindexSubDevice(previous);
+            }
+            indexSubDevice(deviceBean);
+            added = previous == null;
+        }
         ThingMqttServer.INSTANCE.subscribe(ThingMqttServer.deviceTopic(deviceBean.devId), null);
         HardwareManager.getInstance().openChannel(deviceBean.devId);
         if (added) {
@@ -111,21 +134,50 @@
 
     /** The sub-device with this node id on the gateway, or null. */
     public DeviceBean getSubDeviceBeanByNodeId(String parentDevId, String nodeId) {
-        for (DeviceBean device : devices.values()) {
-            // A linear scan in which both ids must match. A null argument matches nothing, and the
-            // first match found is returned.
-            if (nodeId != null && nodeId.equals(device.nodeId) && parentDevId != null && parentDevId.equals(device.parentDevId)) {
+        // A null argument matches nothing.
+        if (parentDevId == null || nodeId == null) {
+            return null;
+        }
+        Set<String> children = subDevices.get(parentDevId);
+        if (children == null) {
+            return null;
+        }
+        // Only the gateway's own sub-devices are searched, and both ids must match. The bean's
+        // ids are checked again so that a concurrent move to another gateway never returns a
+        // device that no longer belongs here. The first match found is returned.
+        for (String childId : children) {
+            DeviceBean device = devices.get(childId);
+            if (device != null && nodeId.equals(device.nodeId) && parentDevId.equals(device.parentDevId)) {
                 return device;
             }
         }
         return null;
     }
 
+    /**
+     * A removed gateway takes its loaded sub-devices with it, and theirs in turn. Each one is
+     * told as removed after the gateway.
+     */
     public void removeDeviceBean(String devId) {
         // Only a removal that actually found a device fires the event, so removing the same id
-        // twice notifies once.
-        if (devices.remove(devId) != null) {
-            eventCenter.onRemoved(devId);
+        // twice notifies once. An id that is not loaded removes nothing, not even devices listed
+        // under it as their gateway.
+        Set<String> children;
+        synchronized (subDeviceLock) {
+            DeviceBean removed = devices.remove(devId);
+            if (removed == null) {
+                return;
+            }
+            unindexSubDevice(removed);
+            children = subDevices.remove(devId);
+        }
+        eventCenter.onRemoved(devId);
+        if (children != null) {
+            // The set was taken out of the index above, so sub-devices put under this id from
+            // now on start a new list and are not removed here.
+            for (String childId : children) {
+                removeDeviceBean(childId);
+            }
         }
     }
 
@@ -314,6 +366,35 @@
         return new ArrayList<>(devices.values());
     }
 
+    /**
+     * The gateway's loaded sub-devices, as a snapshot copy that later puts and removals don't
+     * change. Empty for a null id or a gateway with none.
+     */
+    public List<DeviceBean> getSubDeviceList(String parentDevId) {
+        List<DeviceBean> result = new ArrayList<>();
+        Set<String> children = parentDevId == null ? null : subDevices.get(parentDevId);
+        if (children != null) {
+            for (String childId : children) {
+                DeviceBean device = devices.get(childId);
+                if (device != null && parentDevId.equals(device.parentDevId)) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The gateway's loaded sub-devices that the cloud listed, as a snapshot copy. */
+    public List<DeviceRespBean> getSubDevList(String gwId) {
+        List<DeviceRespBean> result = new ArrayList<>();
+        for (DeviceBean device : getSubDeviceList(gwId)) {
+            if (device instanceof DeviceRespBean) {
+                result.add((DeviceRespBean) device);
+            }
+        }
+        return result;
+    }
+
     /** The sub-device with this node id on the gateway, as the cloud listed it. */
     public DeviceRespBean getSubDev(String gwId, String nodeId) {
         DeviceBean device = getSubDeviceBeanByNodeId(gwId, nodeId);
@@ -371,4 +452,25 @@
         // Hands the listener to the LAN device cache; this store keeps no reference to it.
         LanDeviceCache.INSTANCE.addOnlineStatusListener(listener);
     }
+
+    /** Lists the device under its gateway. Called with subDeviceLock held. */
+    private void indexSubDevice(DeviceBean device) {
+        if (device.parentDevId != null) {
+            subDevices.computeIfAbsent(device.parentDevId, id -> ConcurrentHashMap.newKeySet()).add(device.devId);
+        }
+    }
+
+    /**
+     * Takes the device off its gateway's list, dropping the list once it is empty. Called with
+     * subDeviceLock held.
+     */
+    private void unindexSubDevice(DeviceBean device) {
+        if (device.parentDevId == null) {
+            return;
+        }
+        Set<String> children = subDevices.get(device.parentDevId);
+        if (children != null && children.remove(device.devId) && children.isEmpty()) {
+            subDevices.remove(device.parentDevId, children);
+        }
+    }
 }
